The personal feed list builds its rows and comment lines from their layouts without giving the inflater a parent. Android then drops the root element's layout attributes (width, height, margins) in both layouts, so each row and each "name: text" comment line gets default sizing instead of what the layouts specify. Comment lines are also thrown away and inflated again every time a row is rebound during scrolling.

Rows and comment lines should keep the layout attributes their layouts declare. A recycled row should reuse the comment lines it already holds. Visible text must stay the same.

The adapter inflates in two places, and both pass null as the root. A row comes from inflater.inflate(R.layout.wei_quan_my_item, null). Each comment line comes from inflater.inflate(R.layout.wei_quan_pinglun, null), is cast to TextView, and is added to holder.pinglunview. When LayoutInflater has no root, it never builds LayoutParams for the inflated root element. Every layout_* attribute on that element is parsed and then ignored. The view is added without params. The ListView, or the LinearLayout for comment lines, then applies its own defaults.

For a row, the ListView's defaults are full width and wrap_content height. Any fixed or minimum layout height, or any layout margin, on the root of the row layout is therefore lost. For comment lines the effect is probably larger, because a LinearLayout's defaults depend on its orientation. Vertical gives match_parent by wrap_content. Horizontal gives wrap_content in both directions. Margins are lost either way.

So a comment line that the layout gives, for example, a small top margin to separate it from the line above appears with no gap. The cause is the null root, not the layout itself. The root element of each of these layouts probably declares something beyond plain wrap_content; otherwise the problem would be invisible. Either way, the layout files should be the thing that decides how these views are sized.

The standard fix is the three-argument form of inflate. It takes the future parent and false for attachToRoot. The inflater then asks that parent to build LayoutParams from the root element's attributes, and does not attach the view itself. For rows the parent is the ViewGroup that getView already receives. ListView forbids addView, so attachToRoot must be false. For comment lines the parent is holder.pinglunview. False is needed there too: with true, inflate returns the container instead of the TextView, the cast to TextView would fail, and the text could not be set on the returned view.

The second part concerns how comment lines are built. The current bind path calls removeAllViews on the container and then inflates one new TextView per comment. It does this on every bind, including when a recycled row is rebound during scrolling. Inflating is the most expensive step in getView, and this loop repeats it for every comment of every row that scrolls into view. It also sits badly with the rest of the adapter, which recycles whole rows through the ViewHolder precisely to avoid that work.

Since the lines will now be inflated correctly against their container, the natural step is to keep them and reuse them. I move the comment binding into a small private helper that takes the container and the comment list. It first removes any children beyond the number of comments, using removeViews(size, childCount - size). It then walks the comments. Slots that already have a child reuse that TextView. Missing slots get a new line inflated against the container and added. In every case the text is set to c.getUname() + ": " + c.getText(), exactly as now. A comment by "A" with text "hi" still reads "A: hi".

Here is a row recycled from a post with three comments to a post with two. Today, the three old lines are removed and two new TextViews are inflated with their layout attributes dropped. With the fix, the first two existing lines are relabelled and the third is removed, with no inflation at all. Going from one comment to four, the fix relabels the existing line and inflates three more against the container, so all four carry their layout params. Today all four are freshly inflated and all four lose them.

The empty case keeps its current shape. If cmt is null or has no entries, the container is set to GONE and nothing else happens. Any lines it holds stay inside the hidden container until the row next shows a post that has comments, and then the helper reuses or trims them. That matches today, where removeAllViews also ran only in the non-empty branch, so stale children already sat in hidden containers.

Reuse does rely on one assumption: every child of wei_quan_pinglunview is a TextView that this adapter put there. Today any static child declared inside that container in the row layout is wiped by removeAllViews the first time the row shows comments, so the assumption was never visibly tested. To keep that guarantee without depending on the layout, I clear the container once, right after looking it up when a row is first inflated. That is the only point where a row's children could come from anywhere other than this adapter. After that, the cast in the helper is safe.

I considered keeping removeAllViews and only changing the inflate root. That fixes the layout params but leaves the per-bind inflation, which conflicts with how the rest of getView is written. I also considered doing the reuse inline in getView. A separate helper keeps the already long getView readable and gives the reuse logic one clear home with its own comment.

The inline comment that explained the clearing ("Cleared first because a recycled row still holds the previous post's comment lines", with the "A: hi" example) becomes false once lines are reused. I replace it with the helper's doc comment, which states the new behaviour and keeps the example. The header comment at the top of the class says child views are looked up only when a row is first inflated. That stays true. I add a sentence there saying that rows and comment lines are inflated against their parent, so the next reader does not revert it to null.

The rest of the adapter is untouched. The constructor signature is unchanged, so the activity's new WeiQuanMyAdapter(mContext, list) works as before. The image lookup and visibility handling, the time text, the "评论" count label, and the click listener calling pinglun(position) all stay as they are. The public methods return exactly what they did. Only the sizing of rows and comment lines changes, and it now follows the layouts.

A test should pin down the following. After binding a row to a post with N comments, the container holds exactly N TextViews, in comment order, with the "uname: text" strings. After rebinding that row to a post with fewer comments, the extra lines are gone and the first views are the same instances. After rebinding to a post with more comments, the added lines carry LinearLayout.LayoutParams built from the comment layout rather than the container's defaults. Rebinding to a post with no comments hides the container. Finally, a row's own LayoutParams should come from the ListView, built from the row layout's attributes.

@@ -2,7 +2,9 @@
  * Binds a list of ChatModel posts to list rows, each showing the post text, an optional cached
  * image, its time, a comment count and the comment lines beneath. getView reuses recycled rows
  * through the ViewHolder kept in each row's tag, so child views are looked up only when a row is
- * first inflated. Tapping the comment count passes the row position to the hosting
+ * first inflated. Rows and comment lines are inflated against the view that will hold them, so the
+ * layout attributes on the root of their layouts are applied. Tapping the comment count passes the
+ * row position to the hosting
  * WeiQuanMyActivity, so that activity must be the context given to the constructor.
  */
 package com.torsatra.adapter;
@@ -63,7 +65,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.wei_quan_my_item, null);
+			// Inflated against the list so the row layout's own layout attributes are kept.
+			convertView = inflater.inflate(R.layout.wei_quan_my_item, parent,
+					false);
 			holder = new ViewHolder();
 			holder.content = (TextView) convertView
 					.findViewById(R.id.wei_quan_content);
@@ -78,6 +82,8 @@
 					.findViewById(R.id.wei_quan_pinglun);
 			holder.pinglunview = (LinearLayout) convertView
 					.findViewById(R.id.wei_quan_pinglunview);
+			// From here on only comment lines added by bindPinglun live in this view.
+			holder.pinglunview.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,18 +120,35 @@
 			holder.pinglunview.setVisibility(View.GONE);
 		} else {
 			holder.pinglunview.setVisibility(View.VISIBLE);
-			// Cleared first because a recycled row still holds the previous post's comment lines;
-			// e.g. a comment by "A" with text "hi" is shown as "A: hi".
-			holder.pinglunview.removeAllViews();
-			for (int i = 0; i < cmt.size(); i++) {
-				TextView pl = (TextView) inflater.inflate(
-						R.layout.wei_quan_pinglun, null);
-				ChatModel c = cmt.get(i);
-				pl.setText(c.getUname() + ": " + c.getText());
-				holder.pinglunview.addView(pl);
-			}
+			bindPinglun(holder.pinglunview, cmt);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the comment area with one line per comment; e.g. a comment by "A" with text "hi" is
+	 * shown as "A: hi". Lines a recycled row still holds from its previous post are reused in
+	 * order and surplus ones are removed. Missing lines are inflated against the comment area so
+	 * the layout attributes of wei_quan_pinglun are applied.
+	 */
+	private void bindPinglun(LinearLayout pinglunview, ArrayList<ChatModel> cmt) {
+		int size = cmt.size();
+		int existing = pinglunview.getChildCount();
+		if (existing > size) {
+			pinglunview.removeViews(size, existing - size);
+		}
+		for (int i = 0; i < size; i++) {
+			TextView pl;
+			if (i < pinglunview.getChildCount()) {
+				pl = (TextView) pinglunview.getChildAt(i);
+			} else {
+				pl = (TextView) inflater.inflate(R.layout.wei_quan_pinglun,
+						pinglunview, false);
+				pinglunview.addView(pl);
+			}
+			ChatModel c = cmt.get(i);
+			pl.setText(c.getUname() + ": " + c.getText());
+		}
 	}
 
 	private ViewHolder holder;
